The settings class decides in three separate ways which fields are persisted and where they go. The rule for which fields count (no "H_" prefix, not final, static) is written once in the loader and again, differently, in the saver; only the saver checks for static. The properties file path is built from the same pieces three times. The saver also has a five-branch type switch whose branches all end up storing the same text. Each copy has to be kept in step with the others. The rules should live in one place each, with loading and saving behaving exactly as they do now.

Today `loadSettings` decides whether a field takes part with `!field.getName().startsWith("H_") && !Modifier.isFinal(...)`. `saveSettings` makes the same decision with two separate early `continue` checks. One rejects "H_" names and non-static fields, the other rejects final fields. These are the same rule written twice. They have already drifted apart, since only the saver looks at `Modifier.isStatic`. A future field that needs skipping would have to be handled in both spots. I want one private predicate that both loops call. It should hold the complete rule: not "H_", static, not final.

Adding the static check to the loader changes nothing in practice. Every field declared in the class is static. For an instance field, `field.set(null, value)` would throw anyway and end up in the catch. Sharing the predicate turns an accidental difference into a single stated rule.

The file location is the second duplicate. `dataDirectory + File.separator + "client.properties"` appears once in the loader and twice in the saver: once for the `existant` file that gets deleted, and once as the string passed to `FileOutputStream`. I will put it in a small helper that returns a `File`. The output stream can then open `existant` directly. `FileOutputStream(File)` behaves the same as the string constructor. A missing `dataDirectory` still raises `FileNotFoundException`, which is caught and printed, so the comment above that `try` stays true.

The third duplicate is the type switch inside the save loop. Each branch reads the field with the matching primitive getter and hands it to `putSetting`, which calls `toString()`. A boxed `Integer`, `Long`, `Float`, `Double` or `Boolean` prints exactly what the primitive getter's value prints once boxed. So `field.get(null)` followed by `putSetting` stores the same text. The only job the switch really does is to skip unsupported types through its final `else { continue; }`. I will replace that with a small type check at the top of the loop, next to the eligibility check. Inside the `try`, I read the value once and use it both for the comparison against the stored text and for `putSetting`. The current code already calls `field.get(null)` inside the condition.

I am leaving the parse chain in `loadSettings` alone. It is the only place that turns text into each primitive. Its `continue` for other types is documented there, and folding it into a helper would gain little. The loader also keeps its existing `(String)` casts and its catch-all, so a malformed number is still printed and skipped the same way.

One ordering detail changes in the saver. Today, when `override` is false, the comparison runs for every eligible field whose key is already stored, including `dataDirectory`, the server address strings and `savedProperties` itself, and only afterwards do those fall into `continue`. With the type check first, those fields are skipped before anything is read. That has no visible effect. None of them can be null, and their `toString` has no side effects, so no stack trace that prints today stops printing.

Two examples. Take `showFps` at true, a stored "false", and `override` false. Today the condition holds, the boolean branch runs and `putSetting("showFps", true)` stores "true". Afterwards `value` is `Boolean.TRUE`, the same condition holds, and "true" is stored. Take `zoom` at 1.0 with a stored "1". Today "1" does not equal "1.0", so the double branch stores "1.0". Afterwards `value.toString()` is "1.0", the mismatch is the same, and "1.0" is stored. The existing comment about zoom remains accurate. Keys that match no field still survive, because the whole table is stored as before.

A test should pin down three things. A save followed by a load leaves each supported type unchanged, with int, double and boolean enough to cover it. Saving with `override` false keeps a stored "1.0" for `zoom` but rewrites a stored "1". `dataDirectory` never appears as a key after a save. The existing test that clears `savedProperties` and checks `showFps` should keep passing untouched. The class comment stays true: only the five primitive types are read or written, and "H_" and final fields are skipped in both directions.

@@ -103,6 +103,24 @@
         return active;
     }
 
+    private static File settingsFile() {
+        return new File(dataDirectory + File.separator + "client.properties");
+    }
+
+    /**
+     * The one rule for both directions: static fields that are not final and whose names do not
+     * start with "H_".
+     */
+    private static boolean isPersisted(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.getName().startsWith("H_") && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == int.class || type == long.class || type == float.class || type == double.class
+            || type == boolean.class;
+    }
+
     /**
      * Loading adds to savedProperties without clearing it, so keys already set through putSetting
      * stay unless the file holds the same key; when the file is absent, the loop below still
@@ -110,7 +128,7 @@
      */
     public static void loadSettings() {
         final Field[] fields = ClientSettings.class.getDeclaredFields();
-        File file = new File(dataDirectory + File.separator + "client.properties");
+        File file = settingsFile();
 
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
@@ -128,7 +146,7 @@
             for (Field field : fields) {
                 // Every entry is compared against every field, so keys that match no field are
                 // simply kept in savedProperties and written back on the next save.
-                if (!field.getName().startsWith("H_") && !Modifier.isFinal(field.getModifiers())) {
+                if (isPersisted(field)) {
                     if (field.getName().equals(entry.getKey())) {
                         try {
                             Object value = null;
@@ -183,32 +201,20 @@
         }
 
         for (Field field : fields) {
-            if (field.getName().startsWith("H_") || !Modifier.isStatic(field.getModifiers())) {
+            if (!isPersisted(field) || !isSupportedType(field.getType())) {
                 continue;
             }
 
-            if (Modifier.isFinal(field.getModifiers())) {
-                continue;
-            }
-
             try {
+                // A boxed primitive prints the same text as the primitive itself, so the value is
+                // stored as read.
+                Object value = field.get(null);
+
                 // The check compares text ignoring case: with zoom at 1.0, a stored "1.0" is left
                 // alone, while a stored "1" differs from "1.0" and is replaced.
                 if (override || !savedProperties.containsKey(field.getName()) || !savedProperties.get(field.getName())
-                    .toString().equalsIgnoreCase(field.get(null).toString())) {
-                    if (field.getType() == int.class) {
-                        putSetting(field.getName(), field.getInt(null));
-                    } else if (field.getType() == long.class) {
-                        putSetting(field.getName(), field.getLong(null));
-                    } else if (field.getType() == float.class) {
-                        putSetting(field.getName(), field.getFloat(null));
-                    } else if (field.getType() == double.class) {
-                        putSetting(field.getName(), field.getDouble(null));
-                    } else if (field.getType() == boolean.class) {
-                        putSetting(field.getName(), field.getBoolean(null));
-                    } else {
-                        continue;
-                    }
+                    .toString().equalsIgnoreCase(value.toString())) {
+                    putSetting(field.getName(), value);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -216,7 +222,7 @@
         }
 
         try {
-            final File existant = new File(dataDirectory + File.separator + "client.properties");
+            final File existant = settingsFile();
 
             if (existant.exists()) {
                 existant.delete();
@@ -224,7 +230,7 @@
 
             // If dataDirectory does not exist, opening the stream throws FileNotFoundException,
             // which is caught and printed, and no settings are saved.
-            try (FileOutputStream out = new FileOutputStream(dataDirectory + File.separator + "client.properties")) {
+            try (FileOutputStream out = new FileOutputStream(existant)) {
                 savedProperties.store(out, null);
             }
         } catch (IOException exception) {
